When a hash-signing task carries several files and the upload of one of them fails, the remaining files are never sent. The user sees only the failing file's error. Nothing says which files the server already accepted and which were skipped, so it is hard to tell what needs to be redone.

Every file that was signed should be offered to the server. Once all have been tried, the user should get one error that says how many files failed, which ones, and why. A single-file task should keep reporting exactly the error it reports today.

The upload stage is `enviarArquivosAssinados`. It encodes the certificate chain once and walks `arquivosAssinados`, calling `enviarArquivoAssinado` for each entry with the joined URL, the Base64 signature, the original file's id, hash, `codIni` and `idTarefa`. The call sits directly in the loop body with no handling, so any exception ends the loop and leaves the method. The comment there says so openly: the first failure stops the loop after the earlier files were already accepted.

`enviarArquivoAssinado` turns every outcome other than a "Sucesso" reply into a plain `Exception`. A reply starting with "Erro:" yields the server's own text. Any other body yields "Erro ao enviar o arquivo assinado!", and encoding, protocol and I/O problems yield their own fixed texts. Whatever the cause, the caller gets one exception about one file.

So in a batch of five where the third is refused, files one and two are stored on the server, four and five are never attempted, and the message names none of them. The signatures for four and five were already computed by `assinarModoHash`, which signs everything before any upload starts, so the skipped work is pure loss. A retry of the whole task would resend the first two.

I want the loop to keep going after a failure. Each failure is recorded together with the file it belongs to. After the last file, one exception summarises the batch. I keep the per-file sending exactly as it is: `enviarArquivoAssinado` still opens its client, posts the same form fields, parses the same reply prefixes and throws the same texts. Nothing sent to the server changes.

The failure record is a small private static nested class holding the `AssinadorHashArquivo` and the caught `Exception`. It offers three things: the original exception, a message for display, and an identification of the file. The message falls back to the exception's canonical class name when `getMessage()` is null or empty. That way the summary never shows the word "null". The identification is the file's id. If the id is null or empty, it is "hash " followed by the hash, because those are the two values the form already uses to identify the file.

A map from message to file list would have been an alternative to a record per file. I keep records in a `List`, in upload order, because the single-file case needs the original exception object and not just its text. The grouping is done only when the message is built.

Grouping matters because of the most likely way a whole batch fails: an expired session or a rejected certificate chain. Every file then gets the same server reply. Repeating that sentence twenty times would bury the useful part. The summary builder therefore walks the records into a `LinkedHashMap<String, List<String>>` keyed by message. Insertion order keeps the groups in the order their first failure occurred. Each group becomes one line, a dash, the message, and the file identifications in brackets separated by commas. The code otherwise sticks to pre-Java 8 idioms, with no diamonds and explicit generic arguments, so I join the identifications by hand rather than with `String.join`. The new `LinkedHashMap` and `Map` imports sit with the existing `java.util` ones.

The first line of the summary distinguishes a partial from a total failure. When every file failed, it says "Nenhum dos {0} arquivos assinados foi enviado ao servidor." Otherwise it says "{0} de {1} arquivos assinados não foram enviados ao servidor; os demais foram aceitos." Those patterns go through `MessageFormat` with numeric arguments only. The server messages are appended as plain text, never used as a pattern, so braces or apostrophes in a server reply cannot break formatting.

A task with one file needs care. Today its caller gets exactly the exception from `enviarArquivoAssinado`. A summary such as "Nenhum dos 1 arquivos…" would be worse and would change the text users already know. When `total` is 1 and there is a failure, I rethrow the recorded exception itself. The only visible difference for such a task is an extra log line noting the failure.

That log line is written for every failed file. The loop uses `printLog` with a `MessageFormat`-built text, "Falha ao enviar o arquivo assinado {0} de {1}: {2}", with the same 1-based position and total as the progress message just above it. The log then shows the failures as they happen, next to the existing "Arquivo enviado com sucesso: …" entries for the files that did go through.

Take an example with three files whose ids are 10, 11 and 12, where the server answers "Erro: Documento já assinado" for 11. Under the present lines, 10 is sent and the method throws "Documento já assinado". 12 is never posted. Under the new lines, 10 and 12 are sent and the exception text is "1 de 3 arquivos assinados não foram enviados ao servidor; os demais foram aceitos.", then a new line with "- Documento já assinado [11]". Now suppose all three get "Erro: Sessão expirada". The text becomes "Nenhum dos 3 arquivos assinados foi enviado ao servidor." and then the single line "- Sessão expirada [10, 11, 12]".

One edge case deserves care. If the server is unreachable, every file now goes through its own connection attempt, so a dead server costs one timeout per file instead of one. Telling a network failure apart from a file-specific refusal would require changing the exceptions `enviarArquivoAssinado` throws, and this task deliberately leaves that method alone. The grouped summary still collapses such a run into one line. Each attempt also closes its own client in the existing `finally`, so nothing leaks across iterations.

One comment becomes false and two others need updating. The one in the loop about the first failure stopping everything goes. The file header gains a sentence saying a failed upload does not stop the others and that failures are reported together. The comment in `executarTarefa` keeps its point about signing before uploading and adds that upload failures are collected across the whole batch. `executarTarefa`'s signature and its calls through `getTarefaAssinadorHashManager()` stay as they are, so `Manager` builds and uses the class as before.

A test should cover four cases against a stub server. The first is a three-file batch with the middle file refused: all three posts happen, and the exception's first line reads "1 de 3". The second is a batch where every file gets the same reply: there is one grouped line listing every id. The third is a single-file batch: the thrown exception carries exactly the server text after "Erro:". The fourth is a file with a null id: its bracket shows "hash …".

@@ -2,7 +2,9 @@
  * Signs hashes that the caller has already computed and posts each signature back to the
  * requesting server. executarTarefa first signs every hex hash in the task with the private key.
  * It then uploads the results with one form POST per file, all sharing one encoded certificate
- * chain. Progress messages go through the manager's progress dialog at each step. In test mode a
+ * chain. A failed upload does not stop the remaining ones; once every file has been tried, the
+ * failures are reported together in a single exception that names the files involved. Progress
+ * messages go through the manager's progress dialog at each step. In test mode a
  * fixed byte string replaces each signature and a fixed text replaces the chain.
  */
 package br.jus.cnj.pje.office.manager;
@@ -30,7 +32,9 @@
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -192,20 +196,84 @@
 
 		int i = 0;
 		int total = arquivosAssinados.size();
+		List<FalhaEnvioArquivo> falhas = new ArrayList<FalhaEnvioArquivo>();
 
 		for (AssinadorHashArquivoAssinado arquivoAssinado : arquivosAssinados) {
 			// Log operação/progresso
 			this.getManager().getLogProgresso().printLogAndProgress("Enviando arquivo assinado {0} de {1}.", (i + 1), total);
 
 			// The URL is the server and the upload path joined with no separator added. Files are
-			// sent one at a time, so the first failure stops the loop after the earlier files were
-			// already accepted.
-			this.enviarArquivoAssinado(requisicao.getServidor() + tarefa.getUploadUrl(), arquivoAssinado.getArquivoAssinado(),
-					cadeiaCertificadoEncoded, arquivoAssinado.getArquivoOriginal().getId(),
-					arquivoAssinado.getArquivoOriginal().getHash(), arquivoAssinado.getArquivoOriginal().getCodIni(),
-					requisicao.getSessao(), requisicao.getHeaderUserAgent(), arquivoAssinado.getArquivoOriginal().getIdTarefa());
+			// sent one at a time; a failure is recorded and the loop moves on, so one rejected
+			// signature does not keep the remaining files from reaching the server.
+			try {
+				this.enviarArquivoAssinado(requisicao.getServidor() + tarefa.getUploadUrl(), arquivoAssinado.getArquivoAssinado(),
+						cadeiaCertificadoEncoded, arquivoAssinado.getArquivoOriginal().getId(),
+						arquivoAssinado.getArquivoOriginal().getHash(), arquivoAssinado.getArquivoOriginal().getCodIni(),
+						requisicao.getSessao(), requisicao.getHeaderUserAgent(), arquivoAssinado.getArquivoOriginal().getIdTarefa());
+			} catch (Exception e) {
+				FalhaEnvioArquivo falha = new FalhaEnvioArquivo(arquivoAssinado.getArquivoOriginal(), e);
+				falhas.add(falha);
+				this.getManager().getLogProgresso().printLog(MessageFormat.format(
+						"Falha ao enviar o arquivo assinado {0} de {1}: {2}", (i + 1), total, falha.getMensagem()));
+			}
 			i++;
 		}
+
+		if (falhas.isEmpty()) {
+			return;
+		}
+
+		// A task with a single file keeps the exception raised for that file, so its message is
+		// exactly the one reported for the server reply or the connection problem.
+		if (total == 1) {
+			throw falhas.get(0).getCausa();
+		}
+
+		throw new Exception(this.montarMensagemFalhasEnvio(falhas, total));
+	}
+
+	/**
+	 * Builds the text of the exception raised when some uploads fail. Files that failed with the
+	 * same message are grouped under it, in the order the first of them failed, so an error that
+	 * hits every file appears once followed by the files it affected instead of once per file.
+	 */
+	private String montarMensagemFalhasEnvio(List<FalhaEnvioArquivo> falhas, int total) {
+		Map<String, List<String>> arquivosPorMensagem = new LinkedHashMap<String, List<String>>();
+		for (FalhaEnvioArquivo falha : falhas) {
+			List<String> arquivos = arquivosPorMensagem.get(falha.getMensagem());
+			if (arquivos == null) {
+				arquivos = new ArrayList<String>();
+				arquivosPorMensagem.put(falha.getMensagem(), arquivos);
+			}
+			arquivos.add(falha.getIdentificacao());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (falhas.size() == total) {
+			sb.append(MessageFormat.format("Nenhum dos {0} arquivos assinados foi enviado ao servidor.", total));
+		} else {
+			sb.append(MessageFormat.format(
+					"{0} de {1} arquivos assinados não foram enviados ao servidor; os demais foram aceitos.",
+					falhas.size(), total));
+		}
+
+		// Server messages are appended as plain text, never used as a MessageFormat pattern.
+		for (Map.Entry<String, List<String>> entrada : arquivosPorMensagem.entrySet()) {
+			sb.append("\n- ");
+			sb.append(entrada.getKey());
+			sb.append(" [");
+			boolean primeiro = true;
+			for (String identificacao : entrada.getValue()) {
+				if (!primeiro) {
+					sb.append(", ");
+				}
+				sb.append(identificacao);
+				primeiro = false;
+			}
+			sb.append("]");
+		}
+
+		return sb.toString();
 	}
 
 	private void enviarArquivoAssinado(String url, String assinatura, String cadeiaCertificado, String id, String hash, String codIni,
@@ -277,7 +345,8 @@
 	public void executarTarefa(Requisicao requisicao, TarefaAssinadorHash tarefa, PrivateKey privateKey,
 			Certificate[] certChain) throws Exception {
 		// All files are signed before any upload starts, so a signing failure sends nothing to the
-		// server.
+		// server. Upload failures are collected across the whole batch and reported together after
+		// every file has been tried.
 		List<AssinadorHashArquivoAssinado> arquivosAssinados = this.getManager().getTarefaAssinadorHashManager()
 				.assinarModoHash(tarefa, privateKey);
 
@@ -285,4 +354,42 @@
 				arquivosAssinados);
 	}
 
+	/**
+	 * Keeps a file whose upload failed together with the exception that was raised for it.
+	 */
+	private static class FalhaEnvioArquivo {
+
+		private final AssinadorHashArquivo arquivo;
+		private final Exception causa;
+
+		FalhaEnvioArquivo(AssinadorHashArquivo arquivo, Exception causa) {
+			this.arquivo = arquivo;
+			this.causa = causa;
+		}
+
+		Exception getCausa() {
+			return this.causa;
+		}
+
+		/**
+		 * The exception message, or its class name when the message is null or empty.
+		 */
+		String getMensagem() {
+			if (StringUtils.isNullOrEmpty(this.causa.getMessage())) {
+				return this.causa.getClass().getCanonicalName();
+			}
+			return this.causa.getMessage();
+		}
+
+		/**
+		 * The file id, or the hash when the id is null or empty.
+		 */
+		String getIdentificacao() {
+			if (!StringUtils.isNullOrEmpty(this.arquivo.getId())) {
+				return this.arquivo.getId();
+			}
+			return "hash " + this.arquivo.getHash();
+		}
+	}
+
 }
